The hourly screen is meant to show the hours from now to 23, but nothing reloads them when the hour changes, so an open or reopened screen keeps listing hours that are over. Refreshing is also unreliable: the pull spinner vanishes at once, the hours are emptied before the new forecast is in, and overlapping refreshes can mix their results. Please keep the hours current while the screen is in front, show the spinner until a refresh ends, never indefinitely, keep the earlier hours until a new answer arrives, and let only the latest request count.

The class comment promises the forecast hours from now to 23, yet "now" is fixed at the moment an answer comes in. showHourlyList builds an HourlyAdapter over hourlyList and remembers nothing about when that happened, so nothing can tell later that the first rows are over. Someone who leaves the screen open, or returns to it after a while, reads old hours until they think of pulling.

Pulling has problems of its own. The refresh listener sets the spinner's isRefreshing to false before it even calls fetchLastLocation, so the gesture looks as if nothing came of it. That invites a second pull, and because the spinner is already gone, the layout accepts one straight away.

The second pull matters because of how loadHourlyForecast treats the list. It clears hourlyList when the request is about to be sent, not when the answer is in. The adapter reads that same list without copying, so during the wait it sits over an empty list and has not been told. Scrolling then can leave the RecyclerView with a count that no longer matches its data, and a failed request leaves the hours gone for no gain.

Overlap makes it worse. Two refreshes clear the list twice up front and then receive two answers. HourlyWeatherListener probably just appends its hours, so nothing empties the list between the first answer and the second. With a screen loaded at 14:20, two quick pulls can end with 14 to 23 listed twice, twenty rows instead of ten.

I want one rule for a refresh: it begins in fetchLastLocation, the earlier hours stay while it runs, and it ends at a definite point. So the clear moves from sending to answering. The request gets a small listener that empties the list, passes the answer to HourlyWeatherListener, tells the current adapter that its data changed, and hides the spinner. All of that happens in one go on the main thread, so no layout pass sees the list half done.

For overlap, I keep the unanswered request in a field and cancel it when a newer one replaces it. Volley checks for cancellation on the main thread just before delivering, and I cancel there too, so a replaced request cannot still hand over its answer. loadHourlyForecast can be called from a background thread, so the replacement is posted with runOnUiThread before the request is queued. The answer is posted later than that, so the field is always set before the answer can clear it. In the two-pull case the first request, if still unanswered, is dropped, and if it was already answered, the second answer replaces its rows. Either way there are ten rows.

I consider a counter that numbers each refresh and ignores stale ones. It does not fit well: loadHourlyForecast receives only a Location, so it cannot know which refresh it belongs to without a new parameter, and LocationResultCallback calls it as it stands. Letting the last queued request win needs no change to that signature.

Showing the spinner honestly means every way out has to hide it. showNoWeatherInfo is the common end for no connection, no location and the failure listener, so it ends the refresh as well. The missing address and the caught exception in loadHourlyForecast are silent today; they keep the screen as it is and only stop the spinner, posted to the main thread because the caller may not be on it. The error listener passes the error on to FragmentResponseHandler as before and then ends the refresh.

Some steps lie outside this class, such as the callback between the location and the forecast, and I cannot promise that they always come back here. A limit of 30 seconds therefore hides the spinner whatever happens. It does not cancel the request: a late answer is still useful and replaces the hours in the same way.

For keeping current, showHourlyList notes the start of the hour it ran in. While the fragment is resumed, a check compares that with the start of the present hour and calls fetchLastLocation when they differ. Take the list shown at 14:20 and a return at 16:05. Today the screen still begins with 14 and has ten rows. With the check, the noted 14:00 differs from 16:00, a refresh starts, and the answer leaves eight rows from 16 to 23. If the screen simply stays open from 14:20, the check is posted for 40 minutes later, 2,400,000 milliseconds, and runs at 15:00.

I take the start of the hour from Calendar and not from dividing the epoch time by an hour, because zones that are half an hour off would otherwise turn over at the wrong minute. Midnight needs no special case: the start of the hour moves on to the new day, and the forecast is asked for again as at any other hour.

The automatic path must not do harm that a pull would not. fetchLastLocation without a connection replaces the temperature with "----", which is a fair reply to a pull but not to a clock. The check therefore skips the fetch when there is no connection or when the spinner already shows a refresh, and looks again after five minutes as long as the hours are out of date. An automatic refresh that does start and then fails ends in the usual failure text; I accept that, since the next check tries again. Before any hours have been shown the check does nothing, so it does not interfere with the first load.

Teardown needs care because there are now delayed runnables. onPause removes the hour check, and onDestroyView cancels the unanswered request and ends the refresh before calling super, so the timeout goes as well. The Handler is created on first use, because FragmentHourly is also constructed on its own in a test and should not need a looper for that. hourlyList, job and all public signatures stay as they are, and the one visible difference for a caller of loadHourlyForecast is that the list is no longer empty while the request is waiting.

Tests should pin down four things. The earlier hours are still in hourlyList after loadHourlyForecast has queued a request, and they are replaced when the answer is delivered. Two calls before any answer leave the first request cancelled. The spinner shows after fetchLastLocation and is hidden after an answer, an error, a missing address and 30 seconds of silence. Finally, with the clock moved from 14:20 to 16:05 between pause and resume, a fetch starts, while moving it only to 14:50 starts none.

@@ -2,11 +2,13 @@
  * Drives the hourly weather screen from location permission to a filled list. On first setup it
  * checks permission and GPS and, when both are available, posts a refresh; otherwise it shows the
  * enable-location dialog or asks for permission, and the answer to request 3 repeats the GPS
- * check. fetchLastLocation asks the fused provider for the last location and marks
- * isWeatherFetched. loadHourlyForecast geocodes that location, clears hourlyList and queues a
- * Volley request whose listener fills the list. showHourlyList then hands that same list to a new
- * HourlyAdapter. The fragment's job bounds the coroutine address lookups and is cancelled with the
- * view.
+ * check. fetchLastLocation asks the fused provider for the last location, marks isWeatherFetched
+ * and shows the pull-to-refresh spinner. loadHourlyForecast geocodes that location and queues a
+ * Volley request that takes the place of any unanswered one. Its answer clears hourlyList, has
+ * HourlyWeatherListener fill it again and hides the spinner; until then the earlier hours stay.
+ * showHourlyList then hands that same list to a new HourlyAdapter and notes the hour it ran in.
+ * While the screen is in front, keepHoursCurrent starts a new fetch once that hour has passed.
+ * The fragment's job bounds the coroutine address lookups and is cancelled with the view.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.hourly
 
@@ -64,13 +66,25 @@
 import permissions.PermissionChecks
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The Hourly screen: the current weather of the device's last location, its place name and the
- * forecast hours from now to 23 in a list.
+ * forecast hours from now to 23 in a list. While it is in front, the hours are fetched again each
+ * time the clock reaches a new hour.
  */
 class FragmentHourly : BaseFragment<WeatherDetailBase>() {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /** How soon outdated hours are looked at again when they could not be replaced. */
+        const val OUTDATED_RECHECK_MILLIS = 5 * 60 * 1000L
+
+        /** The spinner is hidden after this time even if a refresh never reports its end. */
+        const val REFRESH_TIMEOUT_MILLIS = 30 * 1000L
+    }
 
     /** True while a weather request for the last location is under way. */
     @JvmField
@@ -80,12 +94,30 @@
     val job = Job()
 
     /**
-     * This list is shared by reference. loadHourlyForecast clears it, HourlyWeatherListener fills
+     * This list is shared by reference. An arriving answer clears it, HourlyWeatherListener fills
      * it, and HourlyAdapter reads it without copying, so the list shows whatever it holds when
-     * rows are bound.
+     * rows are bound. It changes on the main thread only.
      */
     @JvmField
     val hourlyList = ArrayList<Hourly>()
+
+    /**
+     * The newest weather request, until it is answered or fails. Read and set on the main thread
+     * only, where Volley also checks for cancellation before it delivers an answer.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
+
+    /** Start of the clock hour in which the hours were last shown; 0 before the first time. */
+    private var shownHour = 0L
+
+    /** Created on first use, so that constructing the fragment needs no looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Posted for the next full hour while the screen is in front. */
+    private val hourCheck = Runnable { keepHoursCurrent() }
+
+    /** Posted with every refresh and removed when the refresh ends in time. */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     /**
      * Both loaders are created on every first setup, but only the one picked by
@@ -140,9 +172,8 @@
             c2_2.c("hourly_screen")
 
             binding().swipeToUpdate.setOnRefreshListener {
-                // The pull-to-refresh spinner is hidden at once. The fetch shows no progress of
-                // its own; only showNoWeatherInfo reports a failure.
-                binding().swipeToUpdate.isRefreshing = false
+                // The spinner stays until endRefresh hides it, and the layout accepts no second
+                // pull while it shows.
                 fetchLastLocation()
             }
 
@@ -194,10 +225,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hour may have changed while another screen or app was in front.
+        keepHoursCurrent()
+    }
+
+    override fun onPause() {
+        // Nobody sees the hours now; onResume checks them again.
+        mainHandler.removeCallbacks(hourCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // A cancelled Job stays cancelled, so any coroutine started under it afterwards is
         // cancelled at once.
         job.cancel()
+        // An answer has no view to go to any more, and the timeout must not fire later.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        endRefresh()
         super.onDestroyView()
     }
 
@@ -233,7 +280,10 @@
         }
     }
 
-    /** Asks for the last location; LocationResultCallback requests the weather for it. */
+    /**
+     * Starts a refresh: asks for the last location, and LocationResultCallback requests the
+     * weather for it. The spinner shows until the answer, a failure or the timeout.
+     */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
         // A detached fragment has no activity to get a location client from, so it returns without
@@ -248,6 +298,7 @@
             // Set before the asynchronous call starts; the failure listener and the catch below
             // clear it again.
             isWeatherFetched = true
+            beginRefresh()
             LocationServices.getFusedLocationProviderClient(mActivity).lastLocation
                 .addOnSuccessListener(LocationResultCallback(this))
                 .addOnFailureListener {
@@ -267,6 +318,8 @@
         if (isAdded) {
             binding().temperatureText.text = "----"
             binding().addressText.text = "No weather information"
+            // Every caller has given up on its refresh by now.
+            endRefresh()
         }
     }
 
@@ -315,6 +368,7 @@
             val addresses = Geocoder(mActivity, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
             // With no address, no request is sent and the list keeps its earlier hours.
             if (addresses.isNullOrEmpty()) {
+                mActivity.runOnUiThread { endRefresh() }
                 return
             }
             // Example: the address line "1 Main St, Town" is encoded as "1+Main+St%2C+Town".
@@ -322,26 +376,103 @@
             // real forecast host.
             val url = WeatherHosts.forecast() + "/v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=" +
                     URLEncoder.encode(addresses[0].getAddressLine(0), "UTF-8") + "&days=1&aqi=no&alerts=no"
-            // A new answer replaces the hours shown; cleared on the main thread, where the answer arrives.
-            mActivity.runOnUiThread { hourlyList.clear() }
-            // requestQueue comes from BaseFragment. Volley delivers the answer on the main thread
-            // by default, which is where the list was cleared. FragmentResponseHandler receives
-            // the errors.
-            requestQueue.add(
-                JsonObjectRequest(url, null, HourlyWeatherListener(this) as Response.Listener<JSONObject>, FragmentResponseHandler(this, mActivity))
+            val filler = HourlyWeatherListener(this) as Response.Listener<JSONObject>
+            val errorHandler: Response.ErrorListener = FragmentResponseHandler(this, mActivity)
+            // Volley delivers both the answer and the error on the main thread by default. The
+            // earlier hours stay in the list until replaceHours gets the answer.
+            val request = JsonObjectRequest(
+                url,
+                null,
+                Response.Listener<JSONObject> { answer -> replaceHours(filler, answer) },
+                Response.ErrorListener { error ->
+                    pendingRequest = null
+                    errorHandler.onErrorResponse(error)
+                    endRefresh()
+                }
             )
+            // Posted before the request is queued, so it is noted before its answer can arrive.
+            mActivity.runOnUiThread { replacePendingRequest(request) }
+            // requestQueue comes from BaseFragment.
+            requestQueue.add(request)
         } catch (e: Exception) {
             // On failure the tag and the exception go to crash reporting and the log, no request
-            // is sent, and the screen stays as it was.
+            // is sent, and the screen stays as it was but for the spinner, which is hidden.
             CrashReporter.getInstance().log("WeatherTag")
             CrashReporter.getInstance().recordException(e)
             Log.e("WeatherTag", e.toString())
-        }
-    }
-
-    /** Shows the hours HourlyWeatherListener put in [hourlyList]. */
+            mActivity.runOnUiThread { endRefresh() }
+        }
+    }
+
+    /** Makes [request] the only one whose answer counts. */
+    private fun replacePendingRequest(request: JsonObjectRequest) {
+        // Two answers would otherwise both be put on the screen, one after the other.
+        pendingRequest?.cancel()
+        pendingRequest = request
+    }
+
+    /** Empties the list and lets [filler] put the hours of [answer] in it. */
+    private fun replaceHours(filler: Response.Listener<JSONObject>, answer: JSONObject) {
+        pendingRequest = null
+        hourlyList.clear()
+        filler.onResponse(answer)
+        // The adapter on screen reads the same list and has to hear of the change, even if
+        // showHourlyList is about to replace it.
+        if (isAdded) {
+            binding().hourlyRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        endRefresh()
+    }
+
+    /** Shows the spinner and makes sure that it does not turn forever. */
+    private fun beginRefresh() {
+        binding().swipeToUpdate.isRefreshing = true
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /** Hides the spinner; harmless when no refresh is under way. */
+    private fun endRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        if (isAdded) {
+            binding().swipeToUpdate.isRefreshing = false
+        }
+    }
+
+    /** Fetches again when the shown hours begin in the past, and posts the next check. */
+    private fun keepHoursCurrent() {
+        mainHandler.removeCallbacks(hourCheck)
+        // Before the first hours are shown there is nothing to keep current.
+        if (shownHour == 0L) return
+        val currentHour = startOfHour()
+        if (shownHour == currentHour) {
+            mainHandler.postDelayed(hourCheck, currentHour + HOUR_MILLIS - System.currentTimeMillis())
+            return
+        }
+        // Without a connection fetchLastLocation would wipe the weather shown, which nobody
+        // asked for here, so the old hours stay until a later check.
+        if (isConnected() && !binding().swipeToUpdate.isRefreshing) {
+            fetchLastLocation()
+        }
+        // showHourlyList moves this check to the next full hour if the fetch succeeds.
+        mainHandler.postDelayed(hourCheck, OUTDATED_RECHECK_MILLIS)
+    }
+
+    /** The start of the present clock hour in the device's time zone, in epoch milliseconds. */
+    private fun startOfHour(): Long = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Shows the hours HourlyWeatherListener put in [hourlyList] and notes the present hour. */
     fun showHourlyList() {
         // A new adapter is built on every call, over the same list object.
         binding().hourlyRecyclerView.adapter = HourlyAdapter(hourlyList)
+        shownHour = startOfHour()
+        // In the background no check is posted; onResume makes up for it.
+        if (isResumed) {
+            keepHoursCurrent()
+        }
     }
 }
